The Compose-drawn DsKitCheckBox drops its subtitle whenever the title is empty. A caller that passes only a subtitle, in a mode that allows a label, gets a bare box with no text beside it and no hint that the text was ignored. The subtitle should appear on its own in that case, in its usual secondary look and without an empty line above it. Checkboxes with a title, with neither text, or in a mode without a label must look as they do today. A preview should cover the subtitle-only case.

The label beside the box is guarded by a single condition, `mode.hasLabel && title.isNotEmpty()`. Everything textual sits inside the `Column` under that condition, including the subtitle, which has its own `subtitle.isNotEmpty()` check further in. The outer guard therefore decides for both texts while looking at only one of them, and the inner check is never reached when the title is empty. The comment above the guard even states the result: a subtitle without a title shows nothing beside the box.

I treat this as a bug rather than a rule worth keeping. `title` and `subtitle` are separate parameters, and nothing in the signature says that one depends on the other. A caller that has only a secondary line, such as a short hint, passes valid text and loses it silently. On a checkbox that is worse than a cosmetic flaw, because the user then sees a box with no indication of what it switches.

Take `title = ""` and `subtitle = "with subtitle"` in a mode where `hasLabel` is true. Today the guard evaluates to true && false, which is false, so the `Column` is never composed and the subtitle never shows. With a guard that accepts either text, it evaluates to true && (false || true), which is true. The `Column` is composed with its `labelOffsetLeft` start padding, and the subtitle check inside it passes.

Widening the guard is not enough by itself. The title's `DsKitTextView` is called unconditionally inside the `Column`, which is safe today only because the outer guard has already established that the title is non-empty. Once a subtitle alone can open the `Column`, that call would run with `text = ""`. An empty text element probably still takes up one line of height in `labelPrimaryTypo`, which would push the subtitle down and leave a visible gap above it. So the title needs its own `title.isNotEmpty()` check, mirroring the one the subtitle already has.

I considered promoting a lone subtitle to the primary typography, so that the checkbox would always have a primary line. I decide against it, because the caller chose the subtitle parameter and expects the secondary look, and a text that changes style depending on whether another parameter is empty would be surprising. Someone who wants primary styling can already pass the text as `title`. Dropping the outer text check altogether and relying on the two inner checks is also wrong: with both texts empty, the `Column` would still be composed and its `labelOffsetLeft` padding would widen the checkbox for no reason.

The other combinations keep their result. With `title = "Title"` and `subtitle = "with subtitle"`, the old guard is true and the new one is true as well, and both inner checks pass, so the title is drawn first and the subtitle under it with the same arguments as before. With a title alone, the title is drawn and the subtitle check fails, as it does now. With both texts empty, the part in parentheses is false, so no `Column` and no start padding appear. With `mode.hasLabel` false, the guard is false whatever the texts contain.

One group of callers will notice a difference: any that already pass a subtitle with an empty title in a labelled mode will start to see that text, and their checkbox will become wider. That is the purpose of the change, but it is worth looking through the call sites for a place that leans on the old hiding, for instance one that clears only the title in order to remove the whole label. Such a caller should clear both texts or use a mode without a label.

The comments need to follow the logic. The one above the guard describes the behaviour being fixed, and the one above the subtitle says that it appears only under a title; both would become false. I also want the KDoc of the composable to say that the two texts are independent and that both depend on the mode allowing a label, since that is the part a caller reads and the present text there speaks only of clicks and focus.

A preview with only a subtitle belongs next to the existing ones, because the remaining question is visual: whether a single secondary line sits well against the box. The vertical position of the box is probably tuned for the first line being in the primary typography, so a smaller line may look slightly high or low beside it. I leave that offset alone, since altering it would also move checkboxes that have a title, and the preview makes it easy to judge.

A Compose UI test should pin down the combinations of texts. A subtitle alone must produce exactly one text node with the subtitle's content, and no empty node before it. Both texts must produce two nodes in title, subtitle order, and two empty texts must produce none. One more case with `DsCheckbox.Mode.NoLabel` and a non-empty subtitle should confirm that the mode still takes precedence over the text.

@@ -52,6 +52,9 @@
  * the value the caller passed in. By default, touchState is built from the same
  * focusRequesterProvider that supplies the requester below, so focus and touch tracking share one
  * requester.
+ *
+ * title and subtitle are independent: either one can be shown without the other, and an empty one
+ * takes no space. Both are shown only in a mode that has a label.
  */
 @Composable
 fun DsKitCheckBox(
@@ -222,26 +225,29 @@
                         )
                     }
                 }
-                // A label appears only when the mode allows it and the title is non-empty. Passing
-                // a subtitle without a title shows nothing beside the box.
-                if (mode.hasLabel && title.isNotEmpty()) {
+                // A label appears only when the mode allows it and at least one of the two texts is
+                // non-empty. With both empty, the column and its start padding are left out.
+                if (mode.hasLabel && (title.isNotEmpty() || subtitle.isNotEmpty())) {
                     Column(
                         modifier = Modifier.padding(start = labelOffsetLeft),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
                         // The title uses the primary typography and the animated primary text
-                        // color, so it follows the checked and touch state.
-                        DsKitTextView(
-                            labelPrimaryTypo,
-                            titleColor.value,
-                            "",
-                            Modifier,
-                            text = title,
-                        )
-
-                        // The subtitle appears only under a title, using the secondary typography
-                        // and color.
+                        // color, so it follows the checked and touch state. An empty title is
+                        // skipped, so that it leaves no blank line above the subtitle.
+                        if (title.isNotEmpty()) {
+                            DsKitTextView(
+                                labelPrimaryTypo,
+                                titleColor.value,
+                                "",
+                                Modifier,
+                                text = title,
+                            )
+                        }
+
+                        // The subtitle sits under the title, or alone at the top of the column when
+                        // there is no title. It always uses the secondary typography and color.
                         if (subtitle.isNotEmpty()) {
                             DsKitTextView(
                                 labelSecondaryTypo,
@@ -323,6 +329,23 @@
 }
 
 /**
+ * Shows a subtitle alone, starting unchecked, so the primary line is skipped.
+ */
+@Preview(name="DsKitCheckBoxWithSubtitlePreview")
+@Composable
+fun DsKitCheckBoxWithSubtitlePreview() {
+    val isChecked = remember {
+        mutableStateOf(false)
+    }
+    DsKitCheckBox(
+        onClick = { isChecked.value = !isChecked.value },
+        aTestTag = "",
+        subtitle = "Subtitle without title",
+        isChecked = isChecked
+    )
+}
+
+/**
  * Shows a title alone, starting checked, so the secondary line is skipped.
  */
 @Preview(name="DsKitCheckBoxWithTitlePreview")
